The unfolded air-vent section shows only the first air inlet and the first air outlet, however many the window configuration holds. On a unit with several vents, the others' mode and opening percent never appear, and nothing hints that they exist.

Show one row per inlet, then one per outlet. Number the labels when a side has several vents; a lone or missing vent looks as it does now. Keep the small gap below the last outlet only. Taps on the title, first inlet, first outlet and edit button must report the same positions as today. Additional vents are display only for now.

The section is laid out for exactly one inlet and one outlet. When unfolded, `getItemCount` returns 5, `getItemViewType` returns the position itself, and the inlet and outlet branches of `onBindViewHolder` both read `get(0)` from their list. Yet `getAirInlets()` and `getAirOutlets()` are lists, and the size check in front of each read only asks whether there is at least one entry. Anything past the first entry is dropped without a sign.

Take a configuration with two inlets, the first in mode 0 at 35 percent and the second in mode 1 at 60, plus one outlet in mode 1 at 20. Today that gives five rows: title, subtitle, an inlet row with auto selected and "35", an outlet row with hand selected and "20", and the bottom row. The second inlet's 60 percent and its manual mode appear nowhere. On a settings screen that is misleading, because the single row reads as if it described the whole inlet side.

The row count therefore has to come from the lists. I want title, subtitle, one row per inlet, one row per outlet, then the bottom row. When a list is null or empty, I still give that side one row, because today an unfilled inlet or outlet row is present in that case. With no data at all the total is 3 plus 1 plus 1, so the unfolded section keeps its five rows, and folded it stays at one.

The delicate part is the clicks. `bindMultiClick` is handed the row position, so whoever listens receives 2 for the inlet, 3 for the outlet and 4 for the edit button. `ParamSettingFragmentV3` creates this adapter, toggles it through `setUnfold` and feeds it through `setData`; its click handling probably distinguishes the inlet from the outlet by those numbers, though that still has to be checked. If I simply passed the real position once a second inlet exists, the outlet would report 4 and the edit button 5, and a handler could act on the wrong thing.

So I separate where a row sits from what it reports. The view types for the first inlet, first outlet and bottom row keep the values 2, 3 and 4, which are exactly the positions those rows have today, and the click bindings pass the type rather than the position. The title stays at position 0 and keeps passing its position. A listener that knows the present numbers goes on receiving them, whatever the number of vents.

The additional vents are harder, since no existing number means "second inlet". Reporting 2 for it would be worst of all, because a tap on the second vent could then change the first. Inventing new numbers would send values a listener has probably never been written for. I leave those rows without click bindings, so they show mode and percent and do nothing when tapped. Switching them needs an agreement with the screen that handles the taps, and that is a separate step.

That decision argues for separate view types for the additional rows. If every inlet shared type 2, a holder that first served the first inlet could be recycled for the second and still carry the click binding for position 2, and I would have to strip the listener on each bind. With types 5 and 6 for the extra inlets and outlets, a holder that once received clicks only ever serves the first vent of its side. The layout and holder class remain the same, so the creation code needs just one branch for all vent rows.

Recycling among the additional rows does matter, though. The present code leaves both selection states alone when a mode is null, which is tolerable while one holder serves one row. Extra inlets share holders, so a null mode could show the selection of whichever vent used the holder before. For those rows I clear both indicators before applying the mode. The first rows keep their present behaviour on a null mode, since nothing about them calls for a change.

The labels have to move from creation to binding. Today "进风口" and "出风口" are set once when the holder is built, which works only because each holder belongs to one fixed row. With several vents the label needs the index, and the same holder may show different indexes over time. I set the label before the check for missing data, so an empty side still carries its name as it does now. With one vent the text is the bare name; with two or more it becomes "进风口1", "进风口2" and so on.

The 5 dp bottom gap has the same problem. It is applied at creation to the outlet holder because that is the last data row, but with three outlets the last data row is the third. I compute the gap at bind time and give it only to the last outlet row, and every other outlet row gets zero explicitly so that a recycled holder cannot keep an old gap. With a single outlet the padding call receives the same values as before.

I considered packing all vents of one side into the single existing row, for instance by joining the percents into one string. That would keep the count at five and the positions untouched, but a row has only one auto and one hand indicator, so two inlets in different modes could not be shown truthfully. A row per vent is what the layout already supports.

The counts are read from the bean each time instead of being stored in `setData`. That way, any refresh, including the one in `setUnfold`, picks up the lists as they are at that moment. The cost is that code which resizes a list in place must refresh the adapter before the next layout pass, an ordinary obligation for a list adapter. It is also worth knowing that entries beyond the first are now dereferenced, so a null entry there would fail just as a null first entry does today.

Running the earlier configuration through the new lines gives six rows. Positions 0 and 1 are the title and subtitle, position 2 is "进风口1" with auto selected and "35", position 3 is "进风口2" with hand selected and "60", position 4 is "出风口" with hand selected, "20" and the bottom gap, and position 5 is the bottom row. Taps on the first inlet report 2, on the outlet 3 and on the edit button 4, even though the last two now sit one row lower. With one inlet and one outlet, the types come out as 0 to 4 in order, just as the positions do now.

A test should pin down the mapping first: the row count and the view type at every position for null data, for one vent on each side, for two inlets with one outlet, and for one inlet with three outlets. After that it should check that the positions reported by the first inlet, first outlet and edit button stay at 2, 3 and 4 in all of those cases, and that only the last outlet row carries the gap. A final case should rebind an additional row from a vent with a mode to one whose mode is null and expect neither indicator to be selected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a foldable air-vent section of a vlayout settings list: folded it shows only a title row,
- * unfolded it shows five rows. Each position is its own view type, so onCreateViewHolder builds a
- * fixed holder per row, and onBindViewHolder fills the inlet and outlet rows from the shared
- * windowConfigBean. setData and setUnfold replace state and call notifyDataSetChanged, so every
+ * unfolded it shows title, subtitle, one row per air inlet, one row per air outlet and a bottom
+ * row. The first vent of each side has its own view type and takes clicks; further vents are
+ * display only. onBindViewHolder fills the vent rows from the shared windowConfigBean.
+ * setData and setUnfold replace state and call notifyDataSetChanged, so every
  * row rebinds from the current bean and fold flag.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.v3.setting.adapter;
@@ -30,12 +31,30 @@
 public class WindParamsAdapterV3 extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
 
     /**
-     * False until setUnfold is called; getItemCount reads it to choose between one row and five.
+     * View types. The inlet, outlet and bottom values are also the positions reported to the click
+     * listener, so they stay fixed however many vents are shown above those rows.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_SUBTITLE = 1;
+    private static final int TYPE_INLET = 2;
+    private static final int TYPE_OUTLET = 3;
+    private static final int TYPE_BOTTOM = 4;
+    private static final int TYPE_MORE_INLET = 5;
+    private static final int TYPE_MORE_OUTLET = 6;
+
+    /**
+     * Position of the first inlet row, right after the title and the subtitle.
+     */
+    private static final int FIRST_VENT_POSITION = 2;
+
+    /**
+     * False until setUnfold is called; getItemCount reads it to choose between the title row alone
+     * and the whole section.
      */
     private boolean unfold = false;
     /**
-     * Null until setData runs; the inlet and outlet rows check for this and stay unfilled while it
-     * is null or their list is empty.
+     * Null until setData runs; its lists decide how many vent rows there are. While it is null or
+     * a list is empty, that side keeps a single unfilled row.
      */
     private UnitParamersSettingV3.WindowConfigBean windowConfigBean;
 
@@ -64,27 +83,18 @@
 
     @Override
     public BaseRecyclerViewViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             UnitParamersTitleViewHolder viewHolder = new UnitParamersTitleViewHolder(mContext, viewGroup);
             viewHolder.mTvTitle.setText("风口");
             return viewHolder;
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_SUBTITLE) {
             return new SubTitleViewHolder(mContext, viewGroup);
-        } else if (viewType == 2 || viewType == 3) {
-            ItemViewHolder viewHolder = new ItemViewHolder(mContext, viewGroup);
-            if (viewType == 2) {
-                viewHolder.type.setText("进风口");
-            } else if (viewType == 3) {
-                viewHolder.type.setText("出风口");
-                // Only the outlet row, the last data row before the bottom row, gets a 5 dp bottom
-                // gap, converted to pixels for this context.
-                viewHolder.itemView.setPadding(0, 0, 0, Dp2Px.dip2px(mContext, 5));
-            } else {
-                viewHolder.type.setText("风口");
-            }
-            return viewHolder;
+        } else if (viewType == TYPE_BOTTOM) {
+            return new BottomViewHolder(mContext, viewGroup);
         } else {
-            return new BottomViewHolder(mContext, viewGroup);
+            // All vent rows share one layout; label and bottom gap depend on the vent's index and
+            // are set when the row is bound.
+            return new ItemViewHolder(mContext, viewGroup);
         }
     }
 
@@ -95,61 +105,112 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TITLE) {
             UnitParamersTitleViewHolder viewHolder1 = (UnitParamersTitleViewHolder) viewHolder;
             bindMultiClick(viewHolder1.item_layout, position);
             // Updates the title's fold indicator to match the current unfold flag on every bind.
             viewHolder1.setTitleUnfload(unfold);
-        } else if (getItemViewType(position) == 1) {
-
-        } else if (getItemViewType(position) == 2) {
-            // Returns before setting any text or click binding, so with no inlet data the row
-            // shows whatever it last held, or its layout's defaults.
-            if (windowConfigBean == null || windowConfigBean.getAirInlets() == null || windowConfigBean.getAirInlets().size() <= 0) {
+        } else if (viewType == TYPE_SUBTITLE) {
+
+        } else if (viewType == TYPE_INLET || viewType == TYPE_MORE_INLET) {
+            int index = position - FIRST_VENT_POSITION;
+            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+            itemViewHolder.type.setText(getVentLabel("进风口", index, getInletCount()));
+            // With no inlet data only the label is set; the rest of the row shows whatever it last
+            // held, or its layout's defaults.
+            if (index >= getInletCount()) {
                 return;
             }
+            bindVentControls(itemViewHolder, viewType);
+            // Mode 0 selects auto and 1 selects hand; any other value clears both, and a null mode
+            // leaves both selection states as they were.
+            if (windowConfigBean.getAirInlets().get(index).getMode() != null) {
+                itemViewHolder.auto.setSelected(windowConfigBean.getAirInlets().get(index).getMode() == 0);
+                itemViewHolder.hand.setSelected(windowConfigBean.getAirInlets().get(index).getMode() == 1);
+            }
+            // Appending an empty string turns the percent into text, for example 35 becomes "35".
+            itemViewHolder.percent.setText(windowConfigBean.getAirInlets().get(index).getPercent() + "");
+        } else if (viewType == TYPE_OUTLET || viewType == TYPE_MORE_OUTLET) {
+            int index = position - FIRST_VENT_POSITION - getRowCount(getInletCount());
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            bindMultiClick(itemViewHolder.hand, position);
-            bindMultiClick(itemViewHolder.auto, position);
-            // Only the first inlet is shown. Mode 0 selects auto and 1 selects hand; any other
-            // value clears both, and a null mode leaves both selection states as they were.
-            if (windowConfigBean.getAirInlets().get(0).getMode() != null) {
-                itemViewHolder.auto.setSelected(windowConfigBean.getAirInlets().get(0).getMode() == 0);
-                itemViewHolder.hand.setSelected(windowConfigBean.getAirInlets().get(0).getMode() == 1);
-            }
-            // Appending an empty string turns the percent into text, for example 35 becomes "35".
-            itemViewHolder.percent.setText(windowConfigBean.getAirInlets().get(0).getPercent() + "");
-        } else if (getItemViewType(position) == 3) {
-            if (windowConfigBean == null || windowConfigBean.getAirOutlets() == null || windowConfigBean.getAirOutlets().size() <= 0) {
+            itemViewHolder.type.setText(getVentLabel("出风口", index, getOutletCount()));
+            // Only the last outlet row, right before the bottom row, gets a 5 dp bottom gap,
+            // converted to pixels for this context.
+            boolean last = index == getRowCount(getOutletCount()) - 1;
+            itemViewHolder.itemView.setPadding(0, 0, 0, last ? Dp2Px.dip2px(mContext, 5) : 0);
+            if (index >= getOutletCount()) {
                 return;
             }
-            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            bindMultiClick(itemViewHolder.hand, position);
-            bindMultiClick(itemViewHolder.auto, position);
-            // Same rules as the inlet row, applied to the first air outlet.
-            if (windowConfigBean.getAirOutlets().get(0).getMode() != null) {
-                itemViewHolder.auto.setSelected(windowConfigBean.getAirOutlets().get(0).getMode() == 0);
-                itemViewHolder.hand.setSelected(windowConfigBean.getAirOutlets().get(0).getMode() == 1);
-            }
-            itemViewHolder.percent.setText(windowConfigBean.getAirOutlets().get(0).getPercent() + "");
+            bindVentControls(itemViewHolder, viewType);
+            // Same rules as the inlet rows.
+            if (windowConfigBean.getAirOutlets().get(index).getMode() != null) {
+                itemViewHolder.auto.setSelected(windowConfigBean.getAirOutlets().get(index).getMode() == 0);
+                itemViewHolder.hand.setSelected(windowConfigBean.getAirOutlets().get(index).getMode() == 1);
+            }
+            itemViewHolder.percent.setText(windowConfigBean.getAirOutlets().get(index).getPercent() + "");
         } else {
             BottomViewHolder viewHolder1 = (BottomViewHolder) viewHolder;
-            bindMultiClick(viewHolder1.tv_edit, position);
+            bindMultiClick(viewHolder1.tv_edit, TYPE_BOTTOM);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Five rows when unfolded: title, subtitle, inlet, outlet and bottom; when folded, just
-        // the title.
-        return unfold ? 5 : 1;
+        // Title, subtitle, inlets, outlets and bottom when unfolded; when folded, just the title.
+        return unfold ? FIRST_VENT_POSITION + getRowCount(getInletCount()) + getRowCount(getOutletCount()) + 1 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between rows and the
-        // casts in onBindViewHolder rely on this mapping.
-        return position;
+        // The casts in onBindViewHolder rely on this mapping. Only the rows after the first vent
+        // of a side share a type, so holders with click bindings are never reused for them.
+        if (position < FIRST_VENT_POSITION) {
+            return position == 0 ? TYPE_TITLE : TYPE_SUBTITLE;
+        }
+        int index = position - FIRST_VENT_POSITION;
+        int inletRows = getRowCount(getInletCount());
+        if (index < inletRows) {
+            return index == 0 ? TYPE_INLET : TYPE_MORE_INLET;
+        }
+        index -= inletRows;
+        if (index < getRowCount(getOutletCount())) {
+            return index == 0 ? TYPE_OUTLET : TYPE_MORE_OUTLET;
+        }
+        return TYPE_BOTTOM;
+    }
+
+    private int getInletCount() {
+        return windowConfigBean == null || windowConfigBean.getAirInlets() == null ? 0 : windowConfigBean.getAirInlets().size();
+    }
+
+    private int getOutletCount() {
+        return windowConfigBean == null || windowConfigBean.getAirOutlets() == null ? 0 : windowConfigBean.getAirOutlets().size();
+    }
+
+    /**
+     * A side without vents still takes one row.
+     */
+    private int getRowCount(int ventCount) {
+        return Math.max(1, ventCount);
+    }
+
+    /**
+     * Numbers the label from 1 only when the side has several vents.
+     */
+    private String getVentLabel(String name, int index, int ventCount) {
+        return ventCount > 1 ? name + (index + 1) : name;
+    }
+
+    private void bindVentControls(ItemViewHolder itemViewHolder, int viewType) {
+        if (viewType == TYPE_INLET || viewType == TYPE_OUTLET) {
+            bindMultiClick(itemViewHolder.hand, viewType);
+            bindMultiClick(itemViewHolder.auto, viewType);
+        } else {
+            // Further vents share recycled holders, so drop the selection another vent left.
+            itemViewHolder.auto.setSelected(false);
+            itemViewHolder.hand.setSelected(false);
+        }
     }
 
 
